At startup, a saved account or token made up only of spaces is treated as a real login. The SDK is asked to log in automatically with it, and the blank account is cached as the current user. Such a pair should count as no saved login: no automatic login, and no account cached.

The cached lowercase account also depends on the phone's language. On a Turkish device, a capital I becomes a dotless letter, so the cached name no longer matches the user. It should be the same on every device. Usable saved logins must still reach the SDK exactly as stored.

The saved login is judged by one condition: neither the account nor the token may be empty according to TextUtils.isEmpty. That test only catches null and the zero-length string. A value of three spaces has length three, so it passes, and the code goes on to cache it as the account and build a LoginInfo from it. Nothing between the preferences and NIMClient.init asks whether the text could identify anyone.

The second weakness sits in the same branch. The account is cached through account.toLowerCase() with no argument, which follows the default locale of the device. For most languages that makes no difference to plain Latin letters, but under Turkish and Azeri rules a capital I lowers to the dotless ı, not to i. An account identifier is not prose in the user's language, so its lowercase form should not change when somebody switches the phone's language.

Both matter because this happens at application start: MyApplication calls YunXinConfig.instance().init(this), so whatever getLoginInfo decides takes effect before the user has done anything. A blank pair probably ends in a failed login attempt on the SDK side, and meanwhile the cache claims that an account is present. A wrongly lowered account is quieter, since login itself uses the stored text, while anything comparing against the cached name probably misses.

Take an account of three spaces with the token "abc". Today both isEmpty checks are false, so the cache receives the three spaces and a LoginInfo with that account goes to the SDK. With the new condition the account has no text in it, the method takes its existing else branch, the cache is not touched and null is passed on. Swapping the two, a good account with a token of one tab, gives the same outcome, because both values go through the same check.

Now take the account "LILY01" with a normal token on a Turkish phone. Today the cache receives "lıly01", with a dotless second letter. Lowering with Locale.ROOT yields "lily01" there, which is also what an English or Chinese phone already produces. The LoginInfo carries "LILY01" in both cases, so what the SDK is given does not move.

For the blank check I considered trimming the value and testing for an empty result. String.trim only removes characters up to the ordinary space, so the full-width space U+3000, which is easy to type with a Chinese keyboard, would survive and the value would still look usable. A short loop that looks for one character that is neither whitespace nor a space character handles that. It needs both Character tests: isWhitespace covers tabs and line breaks but excludes the no-break space, and isSpaceChar includes that one but not tabs.

I am deliberately not trimming values that do contain text. An account stored as "lily " with a trailing space is passed to LoginInfo exactly as stored today, and the comment in that branch promises as much. Altering it would mean guessing which form the server knows, and for a token the guess would be worse still. So such a value keeps its padding both in the LoginInfo and, lowercased, in the cache. The comment will say so explicitly, to stop a later reader from assuming that the new check also cleans up.

For the lowercase form, Locale.ROOT fits better than naming English, since it says that no language's rules are meant. I give it a small method of its own so the reason can stand next to it; a bare locale argument is the sort of thing that gets tidied away. The blank check is likewise one method used for both values, and it starts with the existing isEmpty test, so null and zero-length strings are turned down as before. Both helpers stay private, so no caller gains or loses anything to compile against.

The surrounding comments need care as well. The class header says that any saved account and token are passed to NIMClient.init, and the remark above that call says null comes back unless both are non-empty. Both would be wrong for a blank pair, so they have to describe the new rule. The stored preferences themselves are left alone; this only decides what startup makes of them. One thing still to check is whether other code lowers account names with the device locale, because on a Turkish phone such a spot would now differ from the cache for names containing a capital I.

A test should go through init and look at the cached account and the login passed to the SDK. It should pin down blank accounts and blank tokens separately, with ordinary, full-width and no-break spaces, and expect null and an untouched cache. It should also set the default locale to Turkish and expect "lily01" for "LILY01", restoring the locale afterwards. A plain pair and a padded one should confirm that LoginInfo still gets the stored text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that sets up the NetEase IM SDK and its UI kit. init must run before
- * inMainProcess or initUIKit, because both read the context it stores. Any saved account and token
- * are passed to NIMClient.init, so the SDK can log in automatically. Pinyin, UI kit, notification
- * toggle and NimInitManager setup then run only in the main process. The mix-push handler is
+ * inMainProcess or initUIKit, because both read the context it stores. A saved account and token
+ * are passed to NIMClient.init, so the SDK can log in automatically. If either of them is missing
+ * or consists only of spaces, the pair counts as not saved. Pinyin, UI kit, notification toggle
+ * and NimInitManager setup then run only in the main process. The mix-push handler is
  * registered in every process.
  */
 package cn.com.peltevel.fiberhome.moudle.chat.config;
@@ -24,6 +25,8 @@
 import com.netease.nimlib.sdk.mixpush.NIMPushClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 
+import java.util.Locale;
+
 public class YunXinConfig {
     private Context context;
     private  static YunXinConfig Ins;
@@ -43,8 +46,8 @@
 
         // SDK初始化（启动后台服务，若已经存在用户登录信息， SDK 将完成自动登录）
         NimUIKit.init(context);
-        // getLoginInfo returns null unless both account and token are non-empty, and in that case
-        // no automatic login happens.
+        // getLoginInfo returns null unless both account and token contain something other than
+        // spaces, and in that case no automatic login happens.
         NIMClient.init(context, getLoginInfo(), NimSDKOptionConfig.getSDKOptions());
 
         // 以下逻辑只在主进程初始化时执行
@@ -66,10 +69,11 @@
     private LoginInfo getLoginInfo() {
         String account = Preferences.getUserAccount();
         String token = Preferences.getUserToken();
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
+        // A blank value cannot belong to a login, so it is treated like a missing one.
+        if (hasText(account) && hasText(token)) {
             // The cache keeps a lowercase account, while LoginInfo receives the account exactly as
-            // stored.
-            DemoCache.setAccount(account.toLowerCase());
+            // stored, including any spaces around it.
+            DemoCache.setAccount(toCacheAccount(account));
             return new LoginInfo(account, token);
         } else {
             return null;
@@ -81,6 +85,31 @@
         // Only the main process has a name equal to the package name; other processes of the app
         // have different names and make this false.
         return packageName.equals(processName);
+    }
+    /**
+     * Tells whether a saved value contains at least one character that is not a space.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000).
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the lowercase form of an account that is kept in the cache. An account is an
+     * identifier, so the language of the device must not affect it: with Turkish rules a capital I
+     * would become a dotless one.
+     */
+    private static String toCacheAccount(String account) {
+        return account.toLowerCase(Locale.ROOT);
     }
     private void initUIKit() {
         // 初始化
